When a passenger cancels an order, the result we report can contradict what the server did. A reply with code 200 but no error text, or with driver details we fail to read, reaches the listener as 7003, as if the cancel had failed. A refusal without text loses its code the same way. A cancel that was sent but never answered reads like one that never left the phone. Whenever the reply has a code, report that code, with a sensible message and, on success, a data box. Keep 7002 for an unanswered cancel, but word it as unknown outcome.

What matters to someone cancelling a taxi is a single fact: is the order gone or not. The event of type 438 is the only thing that carries that fact back, so I judge this command by whether its code and message agree with what the server decided. In three situations they do not.

The first is in parse. It reads code, stores it in mEventCode, and then calls getString on error. That call throws when the key is missing, and the existing comment admits the consequence: excute then replaces the code with 7003. The server's verdict is in hand at that point and is thrown away because a piece of display text is absent.

The second sits a few lines lower. On code 200 the driver status is filled by initWithJson from the whole response, inside the same unprotected flow. If that throws for any reason, the exception also lands in the catch around parse, and an accepted cancel becomes a server error. The driver status is an extra that comes with the answer; it should not be able to overturn it.

The third is in the outer catch. Every exception there gives 7002 and the text 网络连接失败. That is fair when the connection could not be opened, because the order certainly still stands. It is misleading when the form has gone out and the connection then breaks, because the server may well have cancelled the order already. The passenger is told something that sounds like "nothing happened" when the truth is "we do not know".

For parse, the rule I want is that once code has been read, nothing later in the reply can change it. I keep getInt as it is, so a reply without a usable code still throws and still ends as 7003; without a code there is no verdict to report. After that, the message and the driver status each go through a small helper that does not throw, and the code stays as the server gave it.

The message helper returns the server's error text when there is one and a default otherwise. For an accepted cancel the default is 取消订单成功; for a refusal it is 取消订单失败,错误码: followed by the server's code, in the manner of the numbered messages already used here. I treat a JSON null as missing, because on Android getString turns it into the word null, which is no message for a passenger. An empty string is different: the server chose to send it, so it is passed on as it is today.

Take the reply {"code":200}. Under the present lines mEventCode becomes 200, getString throws, and the listener receives 7003 with 服务器异常,错误码:7003 and no event object from this reply. Under the new lines mEventCode stays 200, the message is 取消订单成功, and the data box is attached. For {"code":200,"error":"ok"} with a readable status, both give 200, the message ok and a box holding the status.

A refusal shows the same defect from the other side. With {"code":403} the listener now gets 7003, so it cannot tell a refusal from a garbled reply. Afterwards it gets 403 with 取消订单失败,错误码:403 and still no event object. With {"code":403,"error":"too late"} it gets 403 and too late both before and after.

When the driver status cannot be read, I have to decide what the box holds. Leaving mDriverStatus null is tempting, but today every 200 event carries a box with a status object in it, and a listener probably dereferences it without checking. A half-filled object is worse, since it could mix real and default values. So the helper hands back a newly constructed CEDriverStatus and logs the failure. It still has to be checked that screens handling this event treat an empty status sensibly.

For the unanswered cancel I need to know whether the form left the device. One option is to sort exceptions by class, treating refused connections and unknown hosts as never sent. That list is easy to get wrong, as timeouts and TLS failures come in several types. The request entity gives a more direct signal: the client calls writeTo on it only when it is transmitting the body, after the connection is open. Overriding writeTo to set a flag first, then calling the inherited method, answers the question without guessing.

The flag is set before the first byte rather than after the last. If the write breaks halfway, the server probably discards the form, but I cannot be sure, and calling the outcome unknown is the safe mistake. The flag is also cleared at the start of excute, because the command is an object that could be run again, and an earlier send must not colour a later connection failure. CoreLayer creates a command and then calls excute on it, so the ordinary path is served either way.

I keep the code at 7002 for both cases and vary only the text. A new code would be more expressive, but listeners probably branch on the existing numbers, and an unfamiliar one could fall through silently. The new text says that the request was sent, that no result came back, and that the order status should be checked. A failure while reading the body of a 200 response also lands in the outer catch, and it gets the new wording too, which is right: the server answered but we could not learn what it said.

I considered resending automatically when the answer is lost. I decide against it, because a second cancel for an order already cancelled might come back as a refusal, and I have no knowledge of how the server treats repeats. An honest message leaves the decision with the passenger.

Tests should pin parse first: 200 without error, 200 with a null error, 200 with an empty error, 200 with details that make initWithJson throw, a refusal with and without text, and a reply without code, which must still end as 7003. For transport, a refused connection should keep 网络连接失败, while a server that accepts the form and closes the socket should give 7002 with the new text. In each case the listener should be called once.

@@ -3,6 +3,13 @@
  * type 438. excute forms the body from the default parameters, the type field and the caller's
  * non-empty arguments, sends it, and passes a 200 body to parse. parse copies code and error into
  * the shared m_cmsg. On code 200 it also attaches a driver status built from the whole response.
+ *
+ * The event says what became of the cancel:
+ *  - the server's own code whenever the reply has one, even if its text or driver status is
+ *    missing or unreadable;
+ *  - 7003 when a 200 body has no readable code;
+ *  - 7002 when the exchange broke off, with a text of its own if the form had already been going
+ *    out, since the order may then be cancelled or not.
  */
 package com.gartetia.taxi.core.command.dj;
 
@@ -15,6 +22,8 @@
 import com.gartetia.taxi.core.djentity.CEDJDataBox;
 import com.gartetia.taxi.core.entity.CEDriverStatus;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +44,15 @@
 	private final String TAG = this.getClass().getSimpleName();
 	private final String COMMAND_TYPE = "user_cancel_order";
 	private final int COMMAND_EVT_TYPE = 438;
+
+	// Used when the server gives a code but no error text.
+	private final String MSG_ACCEPTED = "取消订单成功";
+	private final String MSG_REFUSED = "取消订单失败,错误码:";
+	// Used when the form went out but no result could be read.
+	private final String MSG_UNKNOWN = "取消请求已发送,但未收到结果,请查看订单状态";
+
+	// True once the form has begun to leave the device.
+	private boolean m_sent = false;
 	
 	public CommandDJUserCancelOrder() {
 		super();
@@ -50,6 +68,7 @@
 		// result or an Exception.
 		m_cmsg.mEventCode = 8001;
 		m_cmsg.mEventType = COMMAND_EVT_TYPE;
+		m_sent = false;
 
 		try {
 			HttpPost httpRequest = new HttpPost("https://api.taxi.example/api/data.php");
@@ -75,15 +94,23 @@
 			
 			// The form holds everything in m_params, including the type field and the caller's
 			// arguments in HashMap iteration order.
-			httpRequest.setEntity(new UrlEncodedFormEntity(m_params,"UTF-8"));
+			httpRequest.setEntity(new UrlEncodedFormEntity(m_params,"UTF-8") {
+				@Override
+				public void writeTo(OutputStream a_out) throws IOException {
+					// Set before the first byte: after a broken write the outcome is unknown too.
+					m_sent = true;
+					super.writeTo(a_out);
+				}
+			});
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				Log.e(TAG, "result: " + result);
 				try {
-					// Parse failures map to 7003. Request and transport failures are handled by
-					// the outer catch and reported as 7002.
+					// parse only fails when the reply has no readable code, which maps to 7003.
+					// Request and transport failures are handled by the outer catch and reported
+					// as 7002.
 					parse(result); 
 				} catch (Exception e) { 
 					m_cmsg.mEventMsg = "服务器异常,错误码:7003";
@@ -94,7 +121,13 @@
 				m_cmsg.mEventCode = 7001;
 			}
 		} catch (Exception e) {
-			m_cmsg.mEventMsg = "网络连接失败";
+			// The code is 7002 either way. The text tells a cancel that never left the device
+			// from one that the server may have carried out.
+			if(m_sent){
+				m_cmsg.mEventMsg = MSG_UNKNOWN;
+			}else{
+				m_cmsg.mEventMsg = "网络连接失败";
+			}
 			m_cmsg.mEventCode = 7002;
 			return;
 		}finally{
@@ -106,6 +139,32 @@
 			
 		}
 	
+	}
+
+	/*
+	 * Returns the server's error text, or a_default when the reply has none. A JSON null counts as
+	 * none; an empty text is the server's own and is passed on.
+	 */
+	private String readServerMessage(JSONObject a_json, String a_default) {
+		if(a_json.isNull("error")){
+			return a_default;
+		}
+		return a_json.optString("error", a_default);
+	}
+
+	/*
+	 * Builds the driver status from the full response. An unreadable status does not undo an
+	 * accepted cancel, so the listener then gets an empty one, never null or half filled.
+	 */
+	private CEDriverStatus readDriverStatus(JSONObject a_json) {
+		try {
+			CEDriverStatus status = new CEDriverStatus();
+			status.initWithJson(a_json);
+			return status;
+		} catch (Exception e) {
+			Log.e(TAG, "driver status unreadable: " + e);
+			return new CEDriverStatus();
+		}
 	}
 
 	@Override
@@ -118,23 +177,20 @@
 		if (jsonObject != null) {
 			
 			code = jsonObject.getInt("code");
-			// The code is stored before error is read, but a missing error key still throws, and
-			// excute then replaces the code with 7003.
+			// The server's verdict is known from here on, and nothing below throws, so the rest of
+			// the reply cannot change it.
 			m_cmsg.mEventCode = code;
 			
-			m_cmsg.mEventMsg = jsonObject.getString("error");
 			if(code == 200){
-				box_data.mDriverStatus =  new CEDriverStatus();
-				// The driver status is parsed from the full response. For example,
-				// {"code":200,"error":"ok"} yields event code 200, message ok and a data box.
-				box_data.mDriverStatus.initWithJson(jsonObject);
-				
-				m_cmsg.mEventObject = box_data;  
-				m_cmsg.mEventCode = 200;
+				// For example, {"code":200,"error":"ok"} yields event code 200, message ok and a
+				// data box; {"code":200} yields the same with MSG_ACCEPTED as the message.
+				m_cmsg.mEventMsg = readServerMessage(jsonObject, MSG_ACCEPTED);
+				box_data.mDriverStatus = readDriverStatus(jsonObject);
+				m_cmsg.mEventObject = box_data;
 			}else{
-				// Non-200 responses carry no event object, and the message is the server's error
-				// text.
-				m_cmsg.mEventMsg = jsonObject.getString("error");
+				// Non-200 responses carry no event object. The message is the server's error text,
+				// or names the code when there is none.
+				m_cmsg.mEventMsg = readServerMessage(jsonObject, MSG_REFUSED + code);
 			}
 			
 		}
